The tests for BaseConfig check a handful of fixed points and leave whole behaviours open. Nothing confirms that the application, starting with nothing saved, loads the same values as the bundled asset. After a broken saved file, only the theme priority is checked. Nothing shows that removing the saved copy brings the defaults back. Filtering more-apps is tested only when something is installed, so order is never checked. Ad-slot arithmetic is tested at a few positions, with nothing tying slot count, list size and real positions together. These gaps should be covered so that regressions in config loading or list layout fail the build.

Today the test class has four cases. The first parses base.txt from the assets with Gson directly and checks one field from each of four sections, and that more_apps is empty. The second writes a saved file under files/txt, restarts the application with onCreate and checks that the theme priority follows the saved file. It then writes malformed JSON and checks that the priority returns to "ios". The third installs one package and checks that initMoreApps drops both entries that name it. The fourth uses the defaults of a fresh thumnail_config and checks isAds, getRealPosition and getSizeList at a few chosen numbers.

Each case checks less than it could. The first test bypasses the application's loading path on purpose, so nothing checks that the path gives the same result. The broken-file branch says "the asset's values come back" but looks only at the theme priority. If the fallback rebuilt an empty config whose priority happened to default to "ios", the test would still pass. The ad test pins 6, 13 and 20 and a few sizes, but the three methods form one model of the list, and nothing checks that they agree with each other.

For loading, I want a case that parses the asset with Gson, reads app.getBaseConfig() and compares the same four fields across both. It should first assert that no saved file exists, so that a leftover file cannot make the comparison meaningless. Robolectric probably gives each test a fresh files directory, so the assertion should hold. If it fails, that is worth knowing. I compare against the parsed asset rather than the literals "ios", 1, "" and 4, because the point of this case is that the two paths agree. The first test already pins the literals.

In the saved-file test I extend the broken-JSON branch to also check touch_config and max_click_ads. The asset gives these as 1 and 4, so they only come back if the fallback really re-reads the asset. I then write a valid saved file again, confirm "android" wins, delete the file (asserting that the delete succeeds) and restart once more. The priority should then be "ios". This covers the case of a user whose saved copy is removed, which the current lines never reach. I rewrite the valid file before deleting because deleting the broken file would prove little, since that state already yields "ios".

For more-apps, the current case only shows that installed packages are removed. It does not show that entries that are kept stay in their order, and the app probably shows the list in the order the config gives. A new case with three packages, none of them installed, should keep all three in the order first, second, third. I keep it to one case. A variant with every entry installed would mostly repeat what the existing duplicate-package case already proves.

The ad-slot arithmetic is where a broader check pays off. For every item count from 1 to 30, I take size = getSizeList(items) and walk positions 0 to size - 1. Each isAds position adds to a slot counter. Every other position must map through getRealPosition to the next item index, starting at 0. At the end, the slot count must equal size - items and the item counter must equal items. This ties all three methods together without guessing the formula, and 30 items reach past the fourth slot.

Take items = 20 as an example. Today the test only checks that the size is 23, that positions 5 and 14 map to 5 and 12, and isAds at six positions. With the new loop, positions 0 to 22 give slots at 6, 13 and 20, which is three, and 23 - 20 = 3. Position 7 must map to 6, position 14 to 12, and position 22 to 19, the last item. For items = 5 the size is 5, no position in 0 to 4 is a slot, and real positions run 0 to 4.

One edge case needs care. With six items the last item sits at position 5 and the next slot would be at 6. I cannot tell from these lines whether getSizeList(6) is 6 or 7, that is, whether a trailing slot is counted. The invariant holds either way. A trailing slot adds one to both the size and the slot count, and no item position is skipped. So the test does not fix that choice, which is right for a test of consistency. I start at one item, because a zero-length list is a separate question that these lines do not settle.

The header comment says the class tests four areas and describes them. I reword it to mention that the loaded config is compared with the asset and that the slot arithmetic is checked across a range of sizes. No production code changes, no existing assertion is removed or loosened, and the only APIs used are ones the file already calls: getBaseConfig, readFileFromAsset, writeTxtFile, initMoreApps, getPackagename and the three thumnail_config methods, plus File.exists and File.delete from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Tests BaseConfig in four areas. It parses the bundled asset with Gson and checks that a saved
- * copy takes over at application start. It also filters more-apps entries against installed
- * packages and checks the arithmetic that places ad slots in a thumbnail list.
+ * Tests BaseConfig in four areas. It parses the bundled asset with Gson, checks that the
+ * application loads the same values when nothing is saved, and checks that a saved copy takes
+ * over at application start. It also filters more-apps entries against installed packages and
+ * checks the arithmetic that places ad slots in a thumbnail list, both at fixed positions and
+ * across a range of list sizes.
  */
 package com.pelvero.os14.fix;
 
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void withNothingSavedTheApplicationLoadsTheBundledValues() {
+        BaseApplication app = BaseApplication.getInstance();
+        assertFalse(new File(app.getFilesDir(), "txt/base.txt").exists());
+        BaseConfig bundled = new Gson().fromJson(
+                BaseUtils.readFileFromAsset(app, "base.txt"), BaseConfig.class);
+        BaseConfig loaded = app.getBaseConfig();
+        assertEquals(bundled.getThemes().getPriority(), loaded.getThemes().getPriority());
+        assertEquals(bundled.getConfig_apps().getTouch_config(), loaded.getConfig_apps().getTouch_config());
+        assertEquals(bundled.getReferer_link().getFaq(), loaded.getReferer_link().getFaq());
+        assertEquals(bundled.getConfig_ads().getMax_click_ads(), loaded.getConfig_ads().getMax_click_ads());
+    }
+
+    @Test
     public void aSavedConfigWinsAndABrokenOneFallsBackToDefaults() {
         BaseApplication app = BaseApplication.getInstance();
         File saved = new File(app.getFilesDir(), "txt/base.txt");
@@ -49,6 +64,16 @@
 
         // Malformed JSON is dropped and the asset's values come back, so priority returns to ios.
         BaseUtils.writeTxtFile(saved, "{not json");
+        app.onCreate();
+        assertEquals("ios", app.getBaseConfig().getThemes().getPriority());
+        assertEquals(1, app.getBaseConfig().getConfig_apps().getTouch_config());
+        assertEquals(4, app.getBaseConfig().getConfig_ads().getMax_click_ads());
+
+        // Once a valid saved file is removed, a restart reads the asset again.
+        BaseUtils.writeTxtFile(saved, "{\"themes\": {\"priority\": \"android\", \"full_screen\": 1}}");
+        app.onCreate();
+        assertEquals("android", app.getBaseConfig().getThemes().getPriority());
+        assertTrue(saved.delete());
         app.onCreate();
         assertEquals("ios", app.getBaseConfig().getThemes().getPriority());
     }
@@ -69,6 +94,18 @@
     }
 
     @Test
+    public void withNothingInstalledMoreAppsKeepsEveryEntryInOrder() {
+        BaseConfig config = new Gson().fromJson("{\"more_apps\": ["
+                + "{\"packagename\": \"com.example.first\"}, {\"packagename\": \"com.example.second\"},"
+                + "{\"packagename\": \"com.example.third\"}]}", BaseConfig.class);
+        config.initMoreApps(BaseApplication.getInstance());
+        assertEquals(3, config.getMore_apps().size());
+        assertEquals("com.example.first", config.getMore_apps().get(0).getPackagename());
+        assertEquals("com.example.second", config.getMore_apps().get(1).getPackagename());
+        assertEquals("com.example.third", config.getMore_apps().get(2).getPackagename());
+    }
+
+    @Test
     public void adSlotsSitAtStartThenEveryOffsetPlusOne() {
         // Uses the defaults of a new BaseConfig, with no JSON involved.
         BaseConfig.thumnail_config ads = new BaseConfig().getThumnail_config();
@@ -83,4 +120,26 @@
         assertEquals(23, ads.getSizeList(20));
         assertEquals(5, ads.getSizeList(5));
     }
+
+    @Test
+    public void slotCountAndRealPositionsAgreeForEveryListSize() {
+        BaseConfig.thumnail_config ads = new BaseConfig().getThumnail_config();
+        for (int items = 1; items <= 30; items++) {
+            int size = ads.getSizeList(items);
+            int slots = 0;
+            int expectedReal = 0;
+            for (int position = 0; position < size; position++) {
+                if (ads.isAds(position)) {
+                    slots++;
+                } else {
+                    // Positions that are not ad slots map onto item indexes 0, 1, 2, ... in order.
+                    assertEquals(expectedReal, ads.getRealPosition(position));
+                    expectedReal++;
+                }
+            }
+            // Every extra row in the list is an ad slot and every item gets exactly one row.
+            assertEquals(size - items, slots);
+            assertEquals(items, expectedReal);
+        }
+    }
 }
